The label list mixes up row positions and label positions. As soon as a header view sits above the labels, nothing is highlighted at first, although the first label is meant to start selected, and tapping a label reports the position of the one after it. A tap that lands just after the list has changed can also report a position that is already out of date.

The highlighted label and the reported position should always refer to the tapped label's place among the labels, starting at 0, and a tap on a row that no longer stands for a label should do nothing. Lists without a header should look and report as they do now.

The adapter keeps one number, `selectPosition`, and uses it for three things: deciding which label gets the selected colors, remembering the last tap, and telling the callback what was chosen. In both `convert` and the click listener that number is matched against or filled from `helper.getLayoutPosition()`. That is a row position in the RecyclerView, which is the same as an index into the labels only while nothing sits above them. The comment on the field promises that the first label is selected before any tap, and that promise depends on the two numberings agreeing.

They stop agreeing when a header is attached, which the base adapter library supports. Take labels A, B and C under one header. The header is row 0 and A is row 1, so with `selectPosition` at 0 the comparison for A is 0 against 1 and no label is highlighted. Tapping B stores and reports 2, which is C's index. Tapping C reports 3, which is past the end of a three-label list. With the header count taken off, A compares 0 with 0 and is highlighted, B reports 1 and C reports 2.

The second weakness is in the listener alone. A layout position is the one from the last layout pass, so it lags behind between a data change and the next pass. Suppose there is no header, A is removed with an item-removal notification, and C is tapped before the rows are laid out again. The layout position is still 2, so the present code selects and reports 2 while only two labels remain. The adapter position already accounts for the removal, so C reports 1.

I therefore want one meaning for the number everywhere: the index of the label, header not counted. A small private conversion that subtracts `getHeaderLayoutCount()` serves both the comparison and the tap, so the two cannot drift apart. The alternative is to keep row positions inside and convert only when calling the callback, but then the starting value of 0 would still point at the header, and `setSelectPosition` would take a different numbering from the one the callback hands out.

For binding I keep the layout position, because the row being bound is the one being laid out and its position is current. For taps I switch to the adapter position. That one can be -1, when the row has been removed or when a full refresh is pending. After the conversion it is -1 without a header and -2 with one, so a check for a negative result covers both, and the listener returns before touching the selection, refreshing or calling back. Falling back to the layout position there would bring the stale number back.

That has one small side effect. The listener itself calls `notifyDataSetChanged()`, so a second tap arriving before the next layout pass is now dropped. I accept this: the window is very short, and during it the row's place really is unknown. A later tap on the label that is already selected still refreshes and reports, exactly as now. The full refresh stays too, since the previous selection is still not tracked and its comment remains true.

Without a header the subtraction takes off 0, so the starting highlight and the values from settled taps are the same as today. With a header, code that already compensates for the extra row, either in what it passes to `setSelectPosition` or in what it does with the callback value, would have to drop that adjustment. Whether any screen does so still has to be checked. For that reason the comments on the field, the setter and the callback should each state the numbering plainly.

Tests should pin down the first label being highlighted by default with and without a header, a tap on the second of three labels reporting 1 in both setups, and `setSelectPosition(2)` followed by a refresh highlighting the third label under a header. One more should tap a row after a full refresh is requested but before layout, and expect no callback and an unchanged selection.

@@ -14,6 +14,7 @@
 public class ListDownloadAdapter1 extends BaseAdapter<String, BaseViewHolder> {
     private int totalCount = 0;
     /**
+     * Index of the selected label among the labels; a header row is not counted.
      * Starts at 0, so the first label is selected before any tap.
      */
     private int selectPosition = 0;
@@ -35,7 +36,7 @@
     protected void convert(BaseViewHolder helper, String item) {
 
         helper.setText(R.id.tv_label, item);
-        if (selectPosition == helper.getLayoutPosition()) {
+        if (selectPosition == toLabelPosition(helper.getLayoutPosition())) {
             helper.setTextColor(R.id.tv_label, mContext.getResources().getColor(R.color.white))
                     .setBackgroundColor(R.id.tv_label, mContext.getResources().getColor(R.color.main_color));
         } else {
@@ -44,7 +45,14 @@
         }
 
         helper.setOnClickListener(R.id.tv_label, v -> {
-            selectPosition = helper.getLayoutPosition();
+            // The layout position keeps its old value between a data change and the next layout
+            // pass, so the adapter position is used for taps.
+            int position = toLabelPosition(helper.getAdapterPosition());
+            if (position < 0) {
+                // The row was removed or waits for a full refresh: it stands for no label now.
+                return;
+            }
+            selectPosition = position;
             // A full refresh is used because the previous selection's position is not kept, and
             // both the old and the new label must be redrawn.
             notifyDataSetChanged();
@@ -55,7 +63,17 @@
     }
 
     /**
+     * Turns a row position of the list into the index of the label shown there. Rows count the
+     * header, labels do not. The result is negative if the row position is unknown (-1).
+     */
+    private int toLabelPosition(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
+
+    /**
      * Only stores the position. The caller must refresh the adapter for the change to appear.
+     *
+     * @param selectPosition index of the label, starting at 0; a header row is not counted
      */
     public void setSelectPosition(int selectPosition){
         this.selectPosition = selectPosition;
@@ -66,6 +84,11 @@
     }
 
     public interface CallBack{
+        /**
+         * Called after a tap on a label, also when that label was already selected.
+         *
+         * @param position index of the label, starting at 0; a header row is not counted
+         */
         void select(int position);
     }
 }
